The call stack view can stall or break on frames whose class is awkward to load. Looking a class up initializes it, so viewing a thread that is still inside a static initializer can hang the page, and a class whose initializer failed earlier throws instead. A class whose public methods mention a missing type also aborts the whole render. Frames from classes that only the inspected thread's context class loader can see never get a link.

The view should always finish. It should link what it can and show plain text for the rest.

Each frame is resolved with Class.forName(className), and only ClassNotFoundException is caught. That one-argument form initializes the class with this class's own loader. Usually the class of a running frame is already initialized, but a frame can sit inside <clinit> while that initializer is still running on the inspected thread. Forcing initialization from the HTTP thread then waits until the initializer finishes, so the inspector stalls on exactly the thread someone is probably trying to diagnose. If the initializer failed earlier, forName throws NoClassDefFoundError. That is not a ClassNotFoundException, so it escapes htmlify and the rest of the table is never written.

The second hazard is c.getMethods(). It resolves every public method signature and throws NoClassDefFoundError when one of them names a class that is not on the classpath. Today getMethods runs before the class anchor is computed, so that failure also costs the class link, and the error escapes as well.

I will load with Class.forName(className, false, CallStackPerspective.class.getClassLoader()). That is the same loader the one-argument call uses, but it does not initialize the class. When that loader cannot see the class and the input was a Thread, I try the thread's context class loader before giving up, because the inspected thread may be running application or plugin code from a loader this class cannot reach. When there is no thread, as with a bare StackTraceElement[], or no context loader, the original ClassNotFoundException is rethrown and the frame stays plain text as before.

Then I compute classAnchor before calling getMethods, and I add a LinkageError catch beside the existing one. A class whose signatures cannot be resolved still gets its class link and only loses the method link. I considered wrapping just getMethods in its own try, but a single outer handler keeps the frame logic flat and covers any other linkage failure during lookup. The switch over filtered matches, the escaping of <init> and <clinit>, and the location suffix all stay as they are.

Take a frame com.example.Cache.<clinit> on a thread still running that initializer. Today the request blocks inside Class.forName until the initializer completes. Afterwards the class is loaded without initialization, the row shows the linked class name, then the escaped &lt;clinit&gt; and the file and line. Now take a frame whose class has a public method returning a type missing from the classpath. Today the NoClassDefFoundError from getMethods aborts the table after the earlier rows. Afterwards that row shows the class link, a plain method name, and the remaining frames follow.

A test should pin down three cases:
- a thread blocked in a static initializer still renders promptly;
- a class with an unresolvable public signature still renders with a class link;
- a StackTraceElement[] naming an unknown class renders as plain text, exactly as it does now.

@@ -69,11 +69,24 @@
             String classAnchor = null;
             String methodAnchor = null;
             try {
-                Class c = Class.forName(className);
+                // Load without initializing: a frame may be inside a static initializer still running
+                // on the inspected thread, and initializing here would wait for it or rethrow its
+                // earlier failure. Classes this loader cannot see are tried through the thread's own
+                // context loader.
+                Class c;
+                try {
+                    c = Class.forName(className, false, CallStackPerspective.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    ClassLoader loader = (thread == null)? null : thread.getContextClassLoader();
+                    if (loader == null) {
+                        throw e;
+                    }
+                    c = Class.forName(className, false, loader);
+                }
+                classAnchor = HTMLifier.anchorIfReasonable(c,className,"../INSPECT/",Manager.MANAGER,null,admin,null);
                 // getMethods lists only public methods, inherited ones included, so frames in
                 // non-public methods get no method link.
                 Method[] methods = c.getMethods();
-                classAnchor = HTMLifier.anchorIfReasonable(c,className,"../INSPECT/",Manager.MANAGER,null,admin,null);
                 // Now, try to isolate the method
                 List<Method> filtered = new Vector<Method>();
                 for (Method m : methods) {
@@ -93,7 +106,12 @@
                     methodAnchor = HTMLifier.anchorIfReasonable(filtered,methodName,"../INSPECT/",Manager.MANAGER,null,admin,null);
                     break;
                 }
-            } catch (ClassNotFoundException e) { }
+            } catch (ClassNotFoundException e) {
+                // Not reachable from any loader tried: the frame stays plain text.
+            } catch (LinkageError e) {
+                // getMethods resolves every public signature and fails with NoClassDefFoundError
+                // when one names a missing class; the class link, once made, still stands.
+            }
             stream.append((classAnchor == null)? className : classAnchor);
             stream.append(".");
             // Unlinked names are escaped because constructors and initializers appear as <init>
